A backup operation can only ever be started once. After a run has finished, whether it succeeded, failed or was cancelled by the user, calling start again on the same operation throws "already started". A caller who wants to retry a failed or cancelled backup has to build a new operation, and the new operation may end up with a different id. A finished operation should be startable again under the same operation id. Starting while a run is still in progress, including while it is still cancelling, should keep throwing. Callers should also be able to ask whether a run is in progress.

Today start reads runningJob and only launches when the stored value is null. Nothing in the class ever writes null back. After the first launch, every later start falls through to the IllegalArgumentException with the text "Backup [" + operationId + "] already started", however long ago that first job ended. The header comment and the javadoc on runningJob both describe this as intended, but it is a gap rather than a design need. The object carries nothing that a finished run uses up. The descriptor, providers and operationId are all final and unchanged by a run, and each start builds its own parent CompletableJob, ScopeBlock and FailureHandler.

Take an example. Call start, let the job succeed, then call start again. Under the present lines the second call throws "Backup [<id>] already started". Under the new lines the second call launches a fresh coroutine, attaches a fresh FailureHandler, and stores the new job in runningJob. operationId is the same value as before, because it is fixed in the constructor.

The question is what "finished" should mean. One option is to clear runningJob from the completion handler. That handler is FailureHandler, which lives elsewhere, and stop relies on reading the job back, so clearing it would change what stop does after a run. I would rather leave the stored job in place and decide from its state. That keeps stop's behaviour intact: on a completed job, cancel is a harmless no-op, as it is today.

For the state check, Job offers isActive and isCompleted. isActive turns false as soon as cancellation begins. If I used it, a start right after stop could launch a second backup while the first one is still unwinding, and both would touch the same collector and providers. isCompleted only turns true once the job has fully reached its final state. So the rule is that a stored job blocks start until isCompleted returns true.

I want this rule in a single public query, isRunning. It returns true when a job is stored and not completed. It is false before start and false after any completion. start uses it for its guard, and callers can use it to decide whether a retry is possible, instead of catching IllegalArgumentException.

Edge cases follow from this rule. Before any start, isRunning is false, so start launches exactly as now. While the job runs, start throws with the unchanged message. After stop but before the cancelled coroutine has finished, isCompleted is still false, so start still throws. Once cancellation completes, start is allowed again. A failed run behaves the same way once it has completed. stop before any start still throws "not started", because that branch still tests the stored job for null.

When a run is restarted, the earlier job's FailureHandler was bound to that earlier resultCallback and parent job. It keeps reporting to that callback and never to the new one, so callbacks from different runs do not mix. The stored reference is replaced only after the new handler is attached, as it is today.

The existing get-then-set in start is not atomic, and a concurrent pair of start calls could already race. That is true before and after this change. Fixing it properly would mean launching lazily and publishing with compareAndSet. That is a different concern, and I leave it alone here.

Comments must follow the behaviour. The header says start succeeds at most once per instance, and the runningJob javadoc says a second start throws even after the first run has ended. Both become false, so I rewrite them to describe the restart rule and the reuse of the operation id. The trailing comment in start, "Reached when a job is already stored.", also becomes inaccurate, since a stored completed job no longer reaches that line. The constructor comment about the id stays true.

A test should cover several cases. Start, let the job complete, and start again: the second call must not throw, and the operationId must be unchanged. Start and call start again while the job is still suspended: it must throw "Backup [<id>] already started". Call stop and then start immediately, before the cancelled job finishes: it must still throw, and after joining the job it must succeed. isRunning should be false before start, true during a run and false after completion. Each run's resultCallback should be invoked exactly once, with the cause of its own run.

@@ -2,8 +2,9 @@
  * Runs one backup as a cancellable coroutine. The constructor reuses the operation id from the
  * collector's saved state when there is one, and otherwise generates a new id. start launches the
  * work under a fresh parent job and stores the launched job. stop cancels that stored job. start
- * must come before stop, and because nothing in this class clears the stored job, start succeeds
- * at most once per instance.
+ * must come before stop. Once a run has completed, whether it succeeded, failed or was cancelled,
+ * start may be called again on the same instance, and every run keeps the same operation id. start
+ * still throws while the stored job has not completed, including while it is still cancelling.
  */
 package backup;
 
@@ -35,8 +36,9 @@
     public final Providers providers;
     public final UUID operationId;
     /**
-     * Holds the launched Job once start has run, and null before then. Nothing in this class
-     * resets it, so a second start on the same instance throws even after the first run has ended.
+     * Holds the most recently launched Job once start has run, and null before then. Nothing in
+     * this class resets it. A later start replaces it only after the stored job has completed, and
+     * a start while that job is still running or still cancelling throws.
      */
     public final AtomicReference runningJob;
     public final Monitor monitor;
@@ -59,10 +61,22 @@
         return Operation.Type.Backup.INSTANCE;
     }
 
+    /**
+     * Returns true while a launched job has not yet completed. Returns false before start and once
+     * the last run has finished, whether it succeeded, failed or was cancelled. A job that is
+     * still cancelling counts as running.
+     */
+    public final boolean isRunning() {
+        Job coroutineJob = (Job) this.runningJob.get();
+        return coroutineJob != null && !coroutineJob.isCompleted();
+    }
+
     public final void start(CoroutineScope scopeHolder, Function1 resultCallback) {
         Intrinsics.checkNotNullParameter(scopeHolder, "withScope");
         AtomicReference atomicReference = this.runningJob;
-        if (atomicReference.get() == null) {
+        // A previous run that has completed does not block a new one. Its completion handler
+        // reports to the callback it was given, not to the new one.
+        if (!isRunning()) {
             // This is a standalone job with no parent. Adding it to the caller's context replaces
             // any Job already there, so the launched coroutine is its child, and cancelling the
             // caller's scope does not cancel the backup.
@@ -81,7 +95,8 @@
             atomicReference.set(dispatchedCoroutine);
             return;
         }
-        // Reached when a job is already stored.
+        // Reached when a stored job has not completed yet, either because it is still running or
+        // because it is still cancelling.
         throw new IllegalArgumentException(("Backup [" + this.operationId + "] already started").toString());
     }
 
